The first reply's options menu writes the same show/hide routine out in full for the verified badge and again for the protected badge. The only differences are the view and the icon. The delete action also repeats the "back to unclicked, grey tint for dark or lights-out theme" block for the retweet icon and again for the like icon. A fix to the badge sizing or the theme tint now has to be made twice, and the copies can drift apart. The duplicated logic should be written once, and every badge, icon and flag should behave exactly as it does today.

Today the verified and protected cases in `onMenuItemClick` are near copies. Each looks up its `ImageView` and branches on `item.isChecked()`. To hide, it calls `ViewStringUtils.setCheckedVisibilityAndImage` with `View.INVISIBLE` and `android.R.color.transparent`, sets the returned object's width to 0, clears the padding and stores false in its `reply1` flag. To show, it calls `ViewStringUtils.setCheckedAndVisibility` with `View.VISIBLE`, sets the width to `activity.dpToPx(18)`, sets the badge drawable and a left padding of `activity.dpToPx(4)`, and stores true. Only three things differ: the view id, the drawable (`icon_verified_normal` or `icon_protected`) and which flag gets the result.

The delete case has the same problem on a smaller scale. It fetches the retweet and like icons, and for each one it sets an unclicked drawable. It then applies the same two-way theme check: `light_grey` when `isDarkTheme`, `lightsoutThemeGrey` when `isLightsOutTheme`, and no change otherwise. That check is written twice, character for character, apart from the variable.

The duplication exists because each menu item was written as a standalone block. A maintainer who changes the 18 dp width or adds a third themed grey has to find every copy. A missed copy would make one badge or one icon behave differently from its sibling with no obvious reason.

I want one private method for the badge toggle. It takes the menu item, the badge view id and the icon resource, and returns the new checked state. Each case then becomes a single assignment such as `activity.reply1Verified = toggleBadge(item, R.id.reply1_verified, R.drawable.icon_verified_normal)`. Returning the state rather than passing the flag in matters because the flags are plain fields on the activity, and Java cannot take a reference to a field. Returning a boolean keeps the assignment visible at the call site. It also stops the helper from needing to know which flag it serves.

The second method resets one action icon. It takes the view id and the unclicked drawable, looks the view up, sets the image and applies the theme tint with the same `if`/`else if` as now. The delete branch then reads as two calls followed by the existing flag resets and `replyLayout.setVisibility(View.GONE)`. The explanatory comments move with the logic. The note about width 0 and cleared padding, and the note about why the show branch sets the image explicitly, go to the badge helper. The note that any other theme leaves the tint alone goes to the icon helper. That way no comment describes code that no longer stands under it.

I leave the replies, retweets and likes toggles alone. They carry a deliberate difference: the comment just below the badges says replies and retweets use GONE while likes uses INVISIBLE. They also go through no helper today. Folding them in would be a separate decision about whether that difference should stay, so it does not belong here.

Ordering needs checking. In the hide path the old code clears the padding and then sets the flag. In the new code the padding is cleared inside the helper and the flag is assigned when it returns, so the sequence is the same. In the delete path the old code looks up both views before touching either. The new code looks up and updates the retweet icon completely, then the like icon. `findViewById` has no side effects, so the final images and tints are identical. The `isReply2Added` guard and the toast are untouched.

Two examples. In the first, the verified item is checked, so the badge is showing. Both before and after, the badge becomes INVISIBLE with the transparent image, its width becomes 0, its padding becomes (0, 0, 0, 0) and `reply1Verified` becomes false. In the second, the protected item is unchecked. Both before and after, it becomes VISIBLE with width `dpToPx(18)`, image `icon_protected` and left padding `dpToPx(4)`, and `reply1Protected` becomes true. For delete with `isDarkTheme` true, both icons get their unclicked drawables with a `light_grey` tint. With neither theme flag set, both get their drawables and keep whatever tint they had. The new lines give the same results in every case.

Callers are unaffected. `Reply1OptionsClick` still constructs the listener with `(activity, replyLayout)` and installs it on the popup. The public fields and `onMenuItemClick` keep their signatures, and the helpers are private. I use `if(activity.isDarkTheme)` without a space, as the existing code does.

A test should check four things for each badge item, starting from both the checked and the unchecked state: the resulting visibility, the layout width, the padding and the activity flag. It should run delete under the dark, lights-out and default themes and assert the drawable and tint on both icons. It should also confirm that delete with `isReply2Added` true still leaves the icons and flags untouched.

@@ -39,35 +39,10 @@
     // An id that matches no case does nothing and still reaches return true.
     switch (item.getItemId()) {
       case R.id.reply1_verified_profile:
-        ImageView verified = activity.findViewById(R.id.reply1_verified);
-        if (item.isChecked()) {
-          // Hiding the badge: the helper's returned object gets width 0 and the padding is
-          // cleared, so the hidden icon takes no space next to the name.
-          ViewStringUtils.setCheckedVisibilityAndImage(item, false, verified, View.INVISIBLE, android.R.color.transparent).width = 0;
-          verified.setPadding(0, 0, 0, 0);
-          activity.reply1Verified = false;
-        } else {
-          // Showing it: the width becomes 18 dp and the left padding 4 dp, both converted with
-          // dpToPx. The image is set explicitly here because the hide branch passes
-          // android.R.color.transparent in its place.
-          ViewStringUtils.setCheckedAndVisibility(item, true, verified, View.VISIBLE).width = activity.dpToPx(18);
-          verified.setImageResource(R.drawable.icon_verified_normal);
-          verified.setPadding(activity.dpToPx(4), 0, 0, 0);
-          activity.reply1Verified = true;
-        }
+        activity.reply1Verified = toggleBadge(item, R.id.reply1_verified, R.drawable.icon_verified_normal);
         break;
       case R.id.reply1_protected_profile:
-        ImageView protected_profile = activity.findViewById(R.id.reply1_protected);
-        if (item.isChecked()) {
-          ViewStringUtils.setCheckedVisibilityAndImage(item, false, protected_profile, View.INVISIBLE, android.R.color.transparent).width = 0;
-          protected_profile.setPadding(0, 0, 0, 0);
-          activity.reply1Protected = false;
-        } else {
-          ViewStringUtils.setCheckedAndVisibility(item, true, protected_profile, View.VISIBLE).width = activity.dpToPx(18);
-          protected_profile.setImageResource(R.drawable.icon_protected);
-          protected_profile.setPadding(activity.dpToPx(4), 0, 0, 0);
-          activity.reply1Protected = true;
-        }
+        activity.reply1Protected = toggleBadge(item, R.id.reply1_protected, R.drawable.icon_protected);
         break;
       // The replies and retweets counts use GONE, which frees their space. The likes count below
       // uses INVISIBLE, which keeps its slot in the row.
@@ -111,22 +86,8 @@
         // Replies must be removed from the last one back. While a second reply is added, deleting
         // the first is refused with a toast.
         if (!activity.isReply2Added) {
-          ImageView retweeted = activity.findViewById(R.id.reply1_tweet_retweet);
-          ImageView liked = activity.findViewById(R.id.reply1_tweet_like);
-          retweeted.setImageResource(R.drawable.icon_retweet_unclicked);
-          // The action icons go back to unclicked. A grey tint is set only for the dark or
-          // lights-out theme; in any other theme the current tint is left as it is.
-          if(activity.isDarkTheme) {
-            retweeted.setImageTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.light_grey)));
-          } else if(activity.isLightsOutTheme) {
-            retweeted.setImageTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.lightsoutThemeGrey)));
-          }
-          liked.setImageResource(R.drawable.icon_love_unclicked);
-          if(activity.isDarkTheme) {
-            liked.setImageTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.light_grey)));
-          } else if(activity.isLightsOutTheme) {
-            liked.setImageTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.lightsoutThemeGrey)));
-          }
+          resetActionIcon(R.id.reply1_tweet_retweet, R.drawable.icon_retweet_unclicked);
+          resetActionIcon(R.id.reply1_tweet_like, R.drawable.icon_love_unclicked);
           // Clearing isReply1Added along with the like and retweet flags marks the slot empty
           // before its layout is hidden.
           activity.isReply1Liked = false;
@@ -140,4 +101,40 @@
     // Returning true tells the PopupMenu that the click was consumed.
     return true;
   }
+
+  /**
+   * Flips the check mark of a badge item and shows or hides the badge view to match, returning
+   * the new checked state for the caller to store in its reply1 flag.
+   */
+  private boolean toggleBadge(MenuItem item, int badgeId, int iconResId) {
+    ImageView badge = activity.findViewById(badgeId);
+    if (item.isChecked()) {
+      // Hiding the badge: the helper's returned object gets width 0 and the padding is
+      // cleared, so the hidden icon takes no space next to the name.
+      ViewStringUtils.setCheckedVisibilityAndImage(item, false, badge, View.INVISIBLE, android.R.color.transparent).width = 0;
+      badge.setPadding(0, 0, 0, 0);
+      return false;
+    }
+    // Showing it: the width becomes 18 dp and the left padding 4 dp, both converted with
+    // dpToPx. The image is set explicitly here because the hide branch passes
+    // android.R.color.transparent in its place.
+    ViewStringUtils.setCheckedAndVisibility(item, true, badge, View.VISIBLE).width = activity.dpToPx(18);
+    badge.setImageResource(iconResId);
+    badge.setPadding(activity.dpToPx(4), 0, 0, 0);
+    return true;
+  }
+
+  /**
+   * Puts one action icon of the reply back to its unclicked image. A grey tint is set only for
+   * the dark or lights-out theme; in any other theme the current tint is left as it is.
+   */
+  private void resetActionIcon(int iconViewId, int unclickedResId) {
+    ImageView icon = activity.findViewById(iconViewId);
+    icon.setImageResource(unclickedResId);
+    if(activity.isDarkTheme) {
+      icon.setImageTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.light_grey)));
+    } else if(activity.isLightsOutTheme) {
+      icon.setImageTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.lightsoutThemeGrey)));
+    }
+  }
 }
